On the Expanded Call Variables tab, two rows that show the same variable name and the same local variable are treated as one when the step is closed. If their token index or type differs, the later row's settings are saved for both, so just opening and closing a step can change it. Each row should keep its own mapping through load, modify, delete and close, on both tabs. A dialog result aimed beyond the last row should simply become the next row. What the lists show and what ordinary steps save should stay the same.

The expanded call variable list has no real link between a row and the mapping it stands for. `setObject` writes four cells of text per mapping and then stores the `VariableMap` in `nameToECCMap` under the displayed name and the local variable. On close, `canClose` reads those two cells back and asks the table for whatever sits under that pair. The row's identity is therefore its text, and two rows with the same text share one identity.

The table holds one value per pair, so a second `put` with the same name and local variable displaces the first. Nothing in `setObject` checks for this. The list itself still looks right, because the cells are written from each map in turn, and that makes the loss easy to miss.

Take a step whose expanded vector holds X to local variable a with token index 0, then X to a with token index 1. Today the list shows 0 and 1 in the Token Index column, but both `put` calls use the pair X and a. On close, both lookups return the second map, so the bean ends up with token index 1 twice and the mapping for token 0 is gone. With each row holding its own object, the same open and close writes back 0 and 1.

Array entries add a second way to collide. An array map for X with index 3 is displayed as X[3]. A plain map whose source variable is literally X[3] displays the same text, and if both go to b they share a key. Today the later one is saved twice. If that is the plain one, `updateToPrivateCtx` is called twice with X[3] and -1, and the array X is never registered from these rows. With separate objects, the first row registers X with index 3 and the second registers X[3] with -1.

I expect such pairs to come mostly from steps that are already saved, since the dialog probably refuses a local variable that is in use. That does not make it harmless: `canClose` writes into the bean every time, so a user who only looks at the step still changes it. The comment on `nameToECCMap` says local variable names may be duplicated, so duplicates were expected; combining both names only narrows the problem.

Adding the token index and type to the key would be the smallest patch, but it leaves the text as the identity and the array and plain case could still meet. The position of the row is the identity the list already uses for selection, modification and removal, so I would rather keep the mapping objects in a vector that runs parallel to the rows. Element n is the mapping in row n, and no lookup by name is needed.

The general tab does not lose data the same way, because it rebuilds a `GetDataVariableMap` from the cells of each row. It does use its cells as storage, though, turning -1 into "None" for display and parsing it back in both `canClose` and the Modify handler. Leaving it alone would mean two different models for two nearly identical tabs. I will give both the same small class, `MappingTable`, which pairs a `MultiList` with its vector of maps. The "None" text is then written in one place and never parsed.

The two map types are handled separately in this code, and I do not want to assume a common parent. So the table stores plain objects and takes the display values as arguments, while `setFieldRow` and `setExpVarRow` know their own type. The bracketed name for array entries lives only in `setExpVarRow`, so loading a step and accepting a dialog result cannot drift apart in how they show a row.

I keep the loaded `VariableMap` objects rather than rebuilding them from name, type and index. Today's close also saves the stored object, and keeping it preserves anything a map may carry beyond those values. Field mappings are now kept as objects too instead of being recreated on close. The cells after a dialog result come from the new map's getters rather than from the raw arguments; those getters probably return what the constructor was given, and this is worth confirming for the type name.

The vector in `MappingTable` has to be separate from the bean's. `canClose` empties the bean's own vector before refilling it, and sharing it would wipe the rows at that moment. `saveTo` therefore copies from the table into the bean's vector, or into a new one when the bean returns null, and trims it as before. The context registration then walks the saved vector in the same row order, with the bare source name and the array index for array maps.

The list and the vector must move together. `setRow` replaces the mapping when the row exists and otherwise appends at the end of both, so a row number beyond the end cannot open a gap between them. Today such a result would be written at the requested number. For Add, the row passed is the current count, so the result is the same append as now. `setObject` still fills by position starting at row 0.

Deletion removes from the list and from the vector in one method. At present deleting an expanded row leaves its entry behind in `nameToECCMap`, which is harmless only while nothing asks for that pair. I also treat a selected row at or past the vector's size as no selection, in case the control keeps an old selection after its last row goes. One thing to check is that `MultiList` never reorders its rows by itself, because the pairing rests on that.

The bean info class registers this customizer by class, so the no-argument constructor and the public methods have to stay as they are, and they do. `processGED125Result` keeps its signature and still ignores other dialogs. Modify passes the same arguments to `popDialog` as before, only read from the map: the bare source name, -1 for a plain variable, and the token index as a number.

A test should load the two X to a mappings, call `canClose`, and check that token indexes 0 and 1 come back in that order. A second should do the same with the array and plain X[3] pair and check that both reach the context table under their own names. Deleting the first of two equal rows should save only the second, and a modify on one of them should leave the other untouched. On the general tab, a mapping with token index -1 should still show "None" and still be saved as -1.

@@ -3,14 +3,13 @@
  * to local variables and an Expanded Call Variables tab that maps call variables. setObject copies
  * the bean's contact name and both mapping vectors into the lists. The Add and Modify buttons open
  * GetCallVariableDialog, which writes its result back through processGED125Result, and canClose
- * rebuilds the bean's vectors from the list rows. nameToECCMap holds the VariableMap behind each
- * expanded-variable row, and canClose also registers each such variable in the workflow's private
+ * refills the bean's vectors from the list rows. fieldTable and expVarTable hold the mapping behind
+ * each row, and canClose also registers each expanded variable in the workflow's private
  * context table. setObject must run before any button handler or canClose, since those use
  * theBean.
  */
 package com.cisco.wf.steps.ged125;
 
-import com.cisco.util.MultiLevelHashMap;
 import com.cisco.wf.steps.ivr.CoreIVRStep;
 import com.cisco.wf.steps.ivr.OkDialog;
 import com.cisco.wf.subsystems.ged125.Constants;
@@ -204,11 +203,6 @@
 	protected GetGED125DataStep theBean;
 	protected PropertyChangeSupport support;
 
-        // map for getting the Exp Call Variable Map object, keyed by the
-        // variable name and the local variable name.
-        // Since there may be duplicated local variable names, we have to 
-        // combine both names as a key to get Exp Call Variable Map Object quickly.
-        private MultiLevelHashMap nameToECCMap = new MultiLevelHashMap();
         // help tag
         private static final String helpTag = "geticmdata";
         
@@ -250,46 +244,18 @@
 
 		// initialize field/variable mapping tables from bean
 		java.util.Vector fieldMap = theBean.getFieldNameMap();
-		// Each mapping becomes row ii. A token index of -1 is shown as "None", which canClose and
-		// the Modify handlers parse back to -1.
+		// Each mapping becomes row ii and is kept behind that row until canClose saves it.
 		int count = fieldMap.size();		
 		for (int ii = 0; ii < count; ii++)
 		{
-			GetDataVariableMap map = (GetDataVariableMap)fieldMap.elementAt(ii);
-			int tokenIndex = map.getTokenIndex();
-			// populate the columns with the mapping parameters
-			fieldMapMultiList.addTextCell(ii, 0, map.getSourceVariable());
-			fieldMapMultiList.addTextCell(ii, 1, (tokenIndex == -1)? "None" : String.valueOf(tokenIndex));
-			fieldMapMultiList.addTextCell(ii, 2, map.getTypeName());
-			fieldMapMultiList.addTextCell(ii, 3, map.getDestVariable());
+			setFieldRow(ii, (GetDataVariableMap)fieldMap.elementAt(ii));
 		}
 
 		Vector expCallMap = theBean.getExpVarMap();
 		count = expCallMap.size();
 		for (int xy = 0; xy < count; xy++)
 		{
-			VariableMap map = (VariableMap)expCallMap.elementAt(xy);
-			int tokenIndex = map.getTokenIndex();
-			String srcVarName = map.getSourceVariable();
-			String localVar = map.getDestVariable();
-
-
-			// Array entries are shown with their index appended, so source "X" with index 3 is
-			// shown as "X[3]".
-			if (map instanceof VariableArrayMap) 
-			{
-				int index = ((VariableArrayMap)map).getArrayIndex();
-				srcVarName += "[" + index + "]";
-			}
-			
-			varMapMultiList.addTextCell(xy, 0, srcVarName);
-			varMapMultiList.addTextCell(xy, 1, (tokenIndex == -1)? "None" : String.valueOf(tokenIndex));
-			varMapMultiList.addTextCell(xy, 2, map.getTypeName());
-			varMapMultiList.addTextCell(xy, 3, localVar);
-			// The map is keyed by the displayed name plus the local variable so canClose and
-			// modifyVarButton can find it from the cell text. A repeated pair replaces the earlier
-			// entry.
-			nameToECCMap.put(srcVarName, localVar, map);
+			setExpVarRow(xy, (VariableMap)expCallMap.elementAt(xy));
 		}
 	}
 
@@ -305,57 +271,21 @@
 		theBean.setContactVarName(contactVarName);
 		
 		// save field name mapping table
-		int count = fieldMapMultiList.getNumberOfRows();
-		// The bean's own vector is cleared and refilled when it exists, so the list rows replace
-		// all earlier mappings.
-		Vector fieldMap = theBean.getFieldNameMap ();
-		if(fieldMap == null)
-			fieldMap = new Vector(count);
-		else
-			fieldMap.removeAllElements();
-
-		for (int ii = 0; ii < count; ii++)
-		{
-			// "None" maps to -1; any other cell text goes through Integer.parseInt.
-			String indexStr = fieldMapMultiList.getCellText(ii, 1);
-			// The constructor takes source, type, destination and token index, which is the column
-			// order 0, 2, 3, 1.
-			GetDataVariableMap map = new GetDataVariableMap(fieldMapMultiList.getCellText(ii, 0),
-					fieldMapMultiList.getCellText(ii, 2),
-					fieldMapMultiList.getCellText(ii, 3),
-					(indexStr.equals("None") ? -1 : Integer.parseInt(indexStr)));
-			fieldMap.addElement(map);
-		}			
-		fieldMap.trimToSize();
+		Vector fieldMap = fieldTable.saveTo(theBean.getFieldNameMap());
 		
 		// save expanded call variable table
-		count = varMapMultiList.getNumberOfRows();
-		Vector expCallMap = theBean.getExpVarMap();
-		if (expCallMap == null)
-			expCallMap = new Vector(count);
-		else
-			expCallMap.removeAllElements ();
-
+		Vector expCallMap = expVarTable.saveTo(theBean.getExpVarMap());
+		int count = expCallMap.size();
 		for(int xy = 0; xy < count; xy++)
 		{
-			String srcVarName = varMapMultiList.getCellText(xy, 0);
-			String localVar = varMapMultiList.getCellText(xy, 3);			
-			// The row's map is recovered from the name pair stored by setObject or
-			// processGED125Result. For array maps, the bare source name and the index replace the
-			// displayed "name[index]" form.
-			VariableMap map = (VariableMap)nameToECCMap.get(srcVarName, localVar);
+			VariableMap map = (VariableMap)expCallMap.elementAt(xy);
 			int arrayIndex = -1;
 			if (map instanceof VariableArrayMap)
-			{
-				srcVarName = map.getSourceVariable();
 				arrayIndex = ((VariableArrayMap)map).getArrayIndex();
-			}
-			// Registers the variable in the private context with an empty description. The call
-			// does nothing if the name is already there.
-			updateToPrivateCtx(srcVarName, "", arrayIndex);
-			expCallMap.addElement(map);
-		}
-		expCallMap.trimToSize();
+			// Registers the variable in the private context under its bare source name, with an
+			// empty description. The call does nothing if the name is already there.
+			updateToPrivateCtx(map.getSourceVariable(), "", arrayIndex);
+		}
 		// Both vectors are set only after they have been fully rebuilt.
 		theBean.setFieldNameMap(fieldMap);
 		theBean.setExpVarMap(expCallMap);
@@ -446,6 +376,85 @@
 	Button deleteVarButton = new Button();
 	Button modifyVarButton = new Button();
 
+	// The mappings behind the rows of the two lists.
+	private MappingTable fieldTable = new MappingTable(fieldMapMultiList);
+	private MappingTable expVarTable = new MappingTable(varMapMultiList);
+
+	/**
+	 * Pairs a list with the mapping objects behind its rows. Element n of maps is always the
+	 * mapping shown in row n, so rows with equal cell text still keep their own mapping.
+	 */
+	private static class MappingTable
+	{
+		private MultiList listBox;
+		private Vector maps = new Vector();
+
+		MappingTable(MultiList listBox)
+		{
+			this.listBox = listBox;
+		}
+
+		/**
+		 * Replaces an existing row. Any row number past the last row appends a new one. A token
+		 * index of -1 is shown as "None".
+		 */
+		void setRow(int row, Object map, String name, String type, String localVar, int tokenIndex)
+		{
+			if (row < maps.size())
+				maps.setElementAt(map, row);
+			else
+			{
+				row = maps.size();
+				maps.addElement(map);
+			}
+			listBox.addTextCell(row, 0, name);
+			listBox.addTextCell(row, 1, (tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
+			listBox.addTextCell(row, 2, type);
+			listBox.addTextCell(row, 3, localVar);
+		}
+
+		Object getMap(int row)
+		{
+			return maps.elementAt(row);
+		}
+
+		/**
+		 * Returns -1 when no row is selected or the selection lies past the last row.
+		 */
+		int getSelectedRow()
+		{
+			int row = listBox.getSelectedRow();
+			return (row < maps.size()) ? row : -1;
+		}
+
+		void removeSelectedRow()
+		{
+			int row = getSelectedRow();
+			if (row != -1)
+			{
+				listBox.removeRow(row);
+				maps.removeElementAt(row);
+			}
+		}
+
+		/**
+		 * Replaces the contents of target with the mappings in row order and returns it. A null
+		 * target gives a new vector.
+		 */
+		Vector saveTo(Vector target)
+		{
+			if (target == null)
+				target = new Vector(maps.size());
+			else
+				target.removeAllElements();
+
+			for (int ii = 0; ii < maps.size(); ii++)
+				target.addElement(maps.elementAt(ii));
+			target.trimToSize();
+			return target;
+		}
+	}
+
 	/**
 	 * Returns null when the step has no container or the container has no private context, and
 	 * callers then skip context work.
@@ -506,6 +515,24 @@
 				ecvTable.put(ecv, o);
 			}
 		}
+	}
+
+	private void setFieldRow(int row, GetDataVariableMap map)
+	{
+		fieldTable.setRow(row, map, map.getSourceVariable(), map.getTypeName(),
+				map.getDestVariable(), map.getTokenIndex());
+	}
+
+	private void setExpVarRow(int row, VariableMap map)
+	{
+		// Array entries are shown with their index appended, so source "X" with index 3 is
+		// shown as "X[3]".
+		String displayName = map.getSourceVariable();
+		if (map instanceof VariableArrayMap)
+			displayName += "[" + ((VariableArrayMap)map).getArrayIndex() + "]";
+
+		expVarTable.setRow(row, map, displayName, map.getTypeName(),
+				map.getDestVariable(), map.getTokenIndex());
 	}
 
 	private void popDialog(String title, boolean bGeneralPage, String srcVar, String type, String destVar, int lastRow, int arrayIndex, int tokenIndex)
@@ -530,29 +557,19 @@
 
 	void deleteFieldButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		// With no selection, getSelectedRow gives -1 and nothing is removed.
-		int row = fieldMapMultiList.getSelectedRow();
-		if (row != -1)
-			fieldMapMultiList.removeRow(row);	
+		// With no selection nothing is removed.
+		fieldTable.removeSelectedRow();
 	}
 
 	void modifyFieldButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		int row = fieldMapMultiList.getSelectedRow();
+		int row = fieldTable.getSelectedRow();
 		if(row == -1)
 			return ;
 
-		String srcVarStr = fieldMapMultiList.getCellText(row, 0);
-		String indexStr = fieldMapMultiList.getCellText(row, 1);
-		// A token cell of "None" stays -1; any other text is parsed as the index.
-		int tokenIndex = -1;
-		if (!indexStr.equals("None"))
-			tokenIndex = Integer.parseInt(indexStr);
-
-		String typeStr = fieldMapMultiList.getCellText(row, 2);
-		String localVarStr = fieldMapMultiList.getCellText(row, 3);
-
-		popDialog("", true, srcVarStr, typeStr, localVarStr, row, -1, tokenIndex);
+		GetDataVariableMap map = (GetDataVariableMap)fieldTable.getMap(row);
+		popDialog("", true, map.getSourceVariable(), map.getTypeName(), map.getDestVariable(),
+				row, -1, map.getTokenIndex());
 	}
 
 	void addVarButton_ActionPerformed(java.awt.event.ActionEvent event)
@@ -563,35 +580,23 @@
 
 	void deleteVarButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		int row = varMapMultiList.getSelectedRow();
-		if (row != -1)
-			varMapMultiList.removeRow(row);
+		expVarTable.removeSelectedRow();
 	}
 
 	void modifyVarButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		int row = varMapMultiList.getSelectedRow();
+		int row = expVarTable.getSelectedRow();
 		if(row == -1)
 			return;
 
-		String srcVarStr = varMapMultiList.getCellText(row, 0);
-		String indexStr = varMapMultiList.getCellText(row, 1);
-		int tokenIndex = -1;
-		if (!indexStr.equals("None"))
-			tokenIndex = Integer.parseInt(indexStr);
-
-		String typeStr = varMapMultiList.getCellText(row, 2);
-		String localVarStr = varMapMultiList.getCellText(row, 3);
-		int arrayIndex = -1;		
-		// For array entries, the stored map supplies the bare source name and index, so the dialog
-		// gets them separately rather than as "name[index]".
-		Object map = nameToECCMap.get(srcVarStr, localVarStr);
+		// The dialog gets the bare source name and the array index separately rather than as
+		// "name[index]".
+		VariableMap map = (VariableMap)expVarTable.getMap(row);
+		int arrayIndex = -1;
 		if (map instanceof VariableArrayMap)
-		{
 			arrayIndex = ((VariableArrayMap)map).getArrayIndex();
-			srcVarStr = ((VariableArrayMap)map).getSourceVariable();
-		}
-		popDialog("", false, srcVarStr, typeStr, localVarStr, row, arrayIndex, tokenIndex);
+		popDialog("", false, map.getSourceVariable(), map.getTypeName(), map.getDestVariable(),
+				row, arrayIndex, map.getTokenIndex());
 	}
 
 	/**
@@ -604,31 +609,17 @@
 		{
 			if (((GetCallVariableDialog)source).isInGeneralTab())
 			{
-				fieldMapMultiList.addTextCell(row, 0, srcVar);
-				fieldMapMultiList.addTextCell(row, 1, (tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
-				fieldMapMultiList.addTextCell(row, 2, type);
-				fieldMapMultiList.addTextCell(row, 3, localVar);
+				setFieldRow(row, new GetDataVariableMap(srcVar, type, localVar, tokenIndex));
 			}
 			else
 			{
-				// A fresh map is built on every call and stored under the displayed name, so array
-				// results are keyed by "name[index]" just as in setObject.
-				String srcVarName = srcVar;
+				// A fresh map is built on every call and takes the place of the row's earlier one.
 				VariableMap map = null;
 				if (arrayIndex != -1)
-				{
-					srcVarName += "[" + arrayIndex + "]";
 					map = new VariableArrayMap(srcVar, type, localVar, arrayIndex, tokenIndex);
-				}
 				else
-				{
 					map = new VariableMap(srcVar, type, localVar, tokenIndex);
-				}
-				nameToECCMap.put(srcVarName, localVar, map);
-				varMapMultiList.addTextCell(row, 0, srcVarName);
-				varMapMultiList.addTextCell(row, 1, (tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
-				varMapMultiList.addTextCell(row, 2, type);
-				varMapMultiList.addTextCell(row, 3, localVar);
+				setExpVarRow(row, map);
 			}
 		}
 	}
